On the ship combat screen the enemy side can show a different ship from the one the acting ship is fighting. Choosing another of our own ships leaves the previous enemy in place, although the picture is spaced by the new ship's distance to its own opponent. The enemy shown should always be the acting ship's current opponent, or none if the chosen ship has none. If a turn ends with no opponent, the last enemy stays. The picture also draws our hull after it has sunk when the enemy is sunk or absent; it should not. Fortresses stay drawn as now.

The screen keeps two pieces of shared state that ought to describe one duel: target, the ship whose actions are shown, and selectedShip, the enemy shown opposite it. The enemy slot is bound from selectedShip. The picture mixes the two, because the hull it draws is selectedShip when there is one, while dist is target.distanceTo(target.opponent). Nothing in refreshContent checks that selectedShip and target.opponent are the same ship.

The clearest way to split them is a list click. When fleet is the player's own fleet, the handler assigns target and nothing else, so selectedShip still points at whatever the previous ship was fighting. In the other branch the clicked enemy becomes both selectedShip and the target's opponent, as the comment there says, so that route stays consistent. Only the own-ship route leaves the pair mismatched.

Take two of our ships, the first fighting enemy X at distance 4 and the second fighting enemy Y at distance 20. The player clicks the second. Under the present lines the enemy slot keeps X, and the picture draws X's hull spaced for a distance of 20, which is the distance to Y. If X happens to be sunk, the enemy is left out of the picture altogether although Y may be afloat. With the new lines the click moves selectedShip to Y, and slot, hull and spacing all speak of Y.

A battle turn is the second way. The combat test calls onTacticChanged many times in a row, and that probably lets the battle give the target a fresh opponent once the old one is finished. Whether it does so has to be checked in the battle code, but the screen should not depend on the answer. A refresh that reads target.opponent first is right in either case.

The question is which of the two values should win. I could measure the distance to selectedShip instead, which would make the picture agree with itself. But the opponent is what the acting ship is actually engaged with, and the tactics probably resolve against it, so that would give a tidy picture of the wrong fight. The shown enemy has to follow the opponent. A player's explicit choice of enemy is not lost by this, since that click already writes the opponent as well.

Following blindly has one drawback. If a turn ends with the target's opponent set to null, for instance after the last enemy is beaten, assigning it straight through would blank the enemy slot at the moment the player wants to see the outcome. Today the slot keeps the last enemy in that case. So refreshContent takes target.opponent when there is one and otherwise leaves selectedShip alone.

That fallback would be wrong for a click on one of our ships that has no opponent, because the enemy kept would belong to another ship. So the click handler assigns selectedShip from the new target directly, null included, before the refresh runs. The refresh then finds null on both sides and binds the slot to null. That is already an accepted argument, since the present call passes selectedShip?.ship. This is why the handler needs its own line as well as the refresh.

The picture has a related fault in how it treats sunk ships. The distance bands fill in right and left, and then later checks overwrite them one after another. The check for a sunk target sets right to null, but the check for a sunk opponent, and the branch for no opponent, both assign right again without looking at the target. Whichever runs last wins.

For a canvas 240 wide and 120 high, suppose both ships are sunk. The first check gives right = null and left = (120, 0, 240, 120). The second then gives left = null and right = (0, 0, 120, 120), so the hull of our sunk ship is drawn as if it had survived. With the new lines playerAfloat and enemyAfloat are both false, both rectangles are null, and the cleared bitmap stays empty. A sunk target with no opponent goes wrong today in the same way and is put right the same way.

I could patch this by adding a sunk test to each later assignment, but the order dependence would stay and the next case would trip over it. I prefer to decide first which ships are afloat and to let the distance bands apply only when both are. When one of them is missing, the survivor takes its half: our ship the left, the enemy the right. With exactly one ship sunk that yields the same rectangles as the present overrides do.

While restructuring that block I also give the two rectangles honest names. At present right holds our ship, which is drawn towards the left, and left holds the enemy, drawn towards the right. An override that reads left = null to mean that the enemy disappears is easy to get wrong, and every one of these assignments is being reconsidered anyway. playerRect and enemyRect say whose hull is meant. The coordinates in the five distance bands do not change.

The fortress rule needs care. Today it runs after the sunk check, and the comment says that a fortress is always drawn in the right half. I read that as intended, since a fortress probably stands on land, so I keep it as a last override of enemyRect. It touches only the enemy's rectangle, so a sunk ship of ours facing a fortress stays out of the picture, as it does now when the fortress itself is not sunk.

With selectedShip synchronised at the top of the refresh, the fallback in selectedShip ?: target.opponent no longer has anything to do: if the target has an opponent, selectedShip already is that opponent. I read selectedShip alone there. When the last enemy is kept and the target has no opponent, dist is still asked of a null opponent, exactly as at present, so the spacing in that case is unaffected. The comments on the class, on selectedShip and on the click handler have to tell the new story.

A test should pin the pairing first: give two own ships different opponents, click the second with the player's fleet listed, and check that selectedShip is the second ship's opponent. Next, set the target's opponent to another enemy, call refreshContent and expect selectedShip to follow; set it to null and expect the last enemy to stay. For the picture, both ships sunk should leave combatBitmap fully transparent, and one ship sunk should leave only the other's half painted. A fortress at a distance above 40 should still appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the ship-combat screen for the campaign's current Battle. The constructor reads the battle,
  * fills the player and enemy ship slots, sends advice and then calls refreshContent.
- * refreshContent recomputes every bound flag, the distance text, the strength values, a picture of
- * the two hulls placed by distance, and the battle log views. The list click handler and
+ * refreshContent points selectedShip at the target's opponent, then recomputes every bound flag,
+ * the distance text, the strength values, a picture of the hulls placed by distance, and the
+ * battle log views. The list click handler and
  * onTacticChanged both change the shared target and selectedShip state and then call
  * refreshContent, so the bound views follow each change. Once the battle is over, onRetreatClick
  * settles the enemy fleet and prize ships, then leaves for the next story or screen.
@@ -98,8 +99,9 @@
    */
   @JvmField var target: ShipCombatant
   /**
-   * The enemy shown in the enemy slot; starts as the target's opponent and is changed by list
-   * clicks on the enemy fleet.
+   * The enemy shown in the enemy slot. It follows the target's opponent, whether a list click or
+   * the battle changes that, and keeps the last enemy when the battle leaves the target without
+   * one.
    */
   var selectedShip: ShipCombatant? = null
   @JvmField var fleet: ShipFleet
@@ -135,11 +137,13 @@
         if (view == null || view.tag == null) {
           return
         }
-        // On the player's fleet a click chooses which own ship acts, and the non-null assertion
-        // throws if that ship has no combatant; on the enemy fleet the clicked ship becomes both
-        // selectedShip and the target's opponent, and an unknown ship is ignored.
+        // On the player's fleet a click chooses which own ship acts and shows the enemy that ship
+        // is fighting, or none if it has no opponent; the non-null assertion throws if the ship
+        // has no combatant. On the enemy fleet the clicked ship becomes both selectedShip and the
+        // target's opponent, and an unknown ship is ignored.
         if (fleet == combat.playerFleet) {
           target = combat.findCombatant(view.tag as Ship)!!
+          selectedShip = target.opponent
         } else {
           val combatant = combat.findCombatant(view.tag as Ship)
           if (combatant != null) {
@@ -224,6 +228,9 @@
   }
 
   override fun refreshContent() {
+    // The enemy side shows the ship the target is fighting; once the target has no opponent, the
+    // enemy shown last stays in place.
+    selectedShip = target.opponent ?: selectedShip
     playerShipSlot.bindShip(target.ship)
     enemyShipSlot.bindShip(selectedShip?.ship)
     // Approach is offered only while the battle is still in its APPROACH state.
@@ -331,64 +338,56 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // The same source rectangle, sized from the canvas, is cut from each hull icon.
     val source = Rect(0, 0, width / 2, height)
-    var right: Rect?
-    var left: Rect?
-    val opponent: ShipCombatant? = selectedShip ?: target.opponent
+    val leftHalf = Rect(0, 0, width / 2, height)
+    val rightHalf = Rect(width - width / 2, 0, width, height)
+    val opponent: ShipCombatant? = selectedShip
     val dist = target.distanceTo(target.opponent)
-    // Place the two ship images according to the distance between them
+    val playerAfloat = !target.ship.isSunk
+    val enemyAfloat = opponent != null && !opponent.ship.isSunk
+    val playerRect: Rect?
+    var enemyRect: Rect?
+    // Place the two ship images according to the distance between them. If either is sunk or
+    // missing it is left out, and a ship that remains takes its own half.
     when {
+      !playerAfloat || !enemyAfloat -> {
+        playerRect = if (playerAfloat) leftHalf else null
+        enemyRect = if (enemyAfloat) rightHalf else null
+      }
       dist <= 5 -> {
-        right = Rect(width / 6, 0, width / 6 + width / 2, height)
-        left = Rect(width - width / 2 - width / 6, 0, width - width / 6, height)
+        playerRect = Rect(width / 6, 0, width / 6 + width / 2, height)
+        enemyRect = Rect(width - width / 2 - width / 6, 0, width - width / 6, height)
       }
       dist <= 15 -> {
-        right = Rect(width / 12, 0, width / 12 + width / 2, height)
-        left = Rect(width - width / 2 - width / 12, 0, width - width / 12, height)
+        playerRect = Rect(width / 12, 0, width / 12 + width / 2, height)
+        enemyRect = Rect(width - width / 2 - width / 12, 0, width - width / 12, height)
       }
       dist <= 30 -> {
-        right = Rect(0, 0, width / 2, height)
-        left = Rect(width - width / 2, 0, width, height)
+        playerRect = leftHalf
+        enemyRect = rightHalf
       }
       dist <= 40 -> {
-        right = Rect(0, height / 2, width / 4, height)
-        left = Rect(width - width / 4 - width / 8, height / 2, width - width / 8, height)
+        playerRect = Rect(0, height / 2, width / 4, height)
+        enemyRect = Rect(width - width / 4 - width / 8, height / 2, width - width / 8, height)
       }
       else -> {
-        right = Rect(0, height / 2, width / 4, height)
-        left = null
-      }
-    }
-
-    // A sunk player ship is left out, and the opponent takes the right half.
-    if (target.ship.isSunk) {
-      right = null
-      left = Rect(width - width / 2, 0, width, height)
-    }
-    if (opponent != null) {
-      if (opponent.ship.isSunk) {
-        left = null
-        right = Rect(0, 0, width / 2, height)
-      }
-      // This runs after the sunk check, so a fortress is always drawn in the right half, whatever
-      // the distance.
-      if ("FORTRESS" == opponent.ship.shipType.id) {
-        left = Rect(width - width / 2, 0, width, height)
-      }
-    } else {
-      // With no opponent, only the player's hull is drawn, at the left half.
-      left = null
-      right = Rect(0, 0, width / 2, height)
+        playerRect = Rect(0, height / 2, width / 4, height)
+        enemyRect = null
+      }
+    }
+
+    // This overrides the placement above, so a fortress is always drawn in the right half,
+    // whatever the distance.
+    if (opponent != null && "FORTRESS" == opponent.ship.shipType.id) {
+      enemyRect = rightHalf
     }
     val canvas = Canvas(bitmap!!)
     // Clears the new bitmap to fully transparent before the hulls are drawn.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    if (right != null) {
-      canvas.drawBitmap(target.ship.hullIcon, source, right, null)
-    }
-    if (opponent != null) {
-      if (left != null) {
-        canvas.drawBitmap(opponent.ship.hullIcon, source, left, null)
-      }
+    if (playerRect != null) {
+      canvas.drawBitmap(target.ship.hullIcon, source, playerRect, null)
+    }
+    if (opponent != null && enemyRect != null) {
+      canvas.drawBitmap(opponent.ship.hullIcon, source, enemyRect, null)
     }
     combatBitmap.set(bitmap)
 
